The name-entry screen can only be submitted with a hardware Enter key. On-screen keyboards usually deliver their Done or Go key as an editor action rather than as an Enter key event. A player typing on a phone's soft keyboard can therefore type a name and tap Done with nothing happening: the screen stays open and the game never receives the name.

The keyboard's Done action should submit the name exactly as Enter does. The name should reach the game only once per screen, even if Enter and Done both fire or Enter is pressed again before the screen closes.

The keypad screen asks the player for a pseudo. `initControls` finds the `EditText`, reads its text once into the static `pseudo` and installs a single `View.OnKeyListener`. That listener reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. It copies the box text into `pseudo` through `setPseudo` and then calls `validatePseudo`, which hands the name to `Shift.Instance.returnPseudo` and calls `finish()`. Nothing else submits the name.

That one path is the gap. An `OnKeyListener` only sees key events, and soft keyboards generally send none for ordinary typing or for their action key. They commit text through the input connection and report their Done, Go or Send key through `TextView.OnEditorActionListener`. On a device with no hardware keyboard, the player taps Done and the key listener is probably never called. `pseudo` keeps whatever the box held when `initControls` ran, `returnPseudo` is never reached and the screen does not close. Since this is a game for touch devices, that is probably the most common way the screen is used.

What I want is for the keyboard's action key to do what Enter does. The box also needs to ask the keyboard for that key. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById`, so a keyboard that honours it shows Done instead of a generic key. The layout probably already makes the box single-line, because a multi-line box tends to get a newline key regardless of `imeOptions`. That still has to be checked in the layout. I leave the layout alone, since the behaviour asked for here does not depend on changing it.

For the action itself I will add an `OnEditorActionListener` next to the existing key listener. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO` and `IME_ACTION_SEND`. Some keyboards and locales substitute those for Done, and in every case they mean "I have finished typing". It deliberately does not accept `IME_NULL`. That value is probably what a `TextView` reports when a hardware Enter reaches its editor-action listener, and hardware Enter is already handled by `onKey`. Accepting it would only create a second route for the same key. A small private static predicate, `isSubmitAction`, holds that choice, so the listener reads as one condition and the rule is documented in one place.

I considered changing the key listener to also look at `event` for null, and folding everything into the editor listener. That would move hardware Enter handling into a callback whose arguments differ between keyboards and platform versions. The existing `onKey` check is simple and correct for hardware keys, so I keep it and add the second route beside it.

Two routes to one action raise a duplication problem that the present code already has in a smaller form. Today nothing stops `onKey` from firing twice. Two `ACTION_DOWN` events for Enter, from a key repeat or a quick double press, each run `setPseudo` and `validatePseudo` before the activity has gone away, so `returnPseudo` is called twice. With an editor listener added, a hardware Enter could additionally reach that listener after `onKey` returns false. I exclude `IME_NULL` for that reason, but I do not want correctness to rest on that detail alone. So both routes will go through one private method, `submitPseudo`. It checks a per-instance boolean `pseudoSubmitted`, sets it, copies the box text into `pseudo` and then calls `validatePseudo`.

The flag sits on the instance, not in the statics beside `pseudo`, because it belongs to one screen. The constructor sets `Instance = this` for every new `Keypad`, so every time the screen opens it is a fresh object with the flag at its default of false. A later keypad screen can therefore submit again without anything resetting the flag. Keeping it static would block every later screen after the first submission, which is the wrong scope.

I leave `validatePseudo` unchanged. It is public, and its doc comment already says `setPseudo` must run first. Anyone calling it directly keeps the current behaviour. I only update the comment's reference from the key listener to `submitPseudo`, because that is now the caller that sets the pseudo first. The guard comes before `setPseudo` inside `submitPseudo`, on purpose. After the first submission, text the box receives afterwards must not overwrite `pseudo`. The key listener returns false, so the box still handles Enter itself and may change its text after `returnPseudo` has already received the name. Without the guard first, `getPseudo` could then disagree with what the game was given.

The editor listener returns true when it submits, so the keyboard does not also run its default for the action, such as hiding itself or moving focus on a screen that is already finishing. For any other action it returns false, leaving the platform default in place. The key listener still returns false as before. I extend its comment so a reader knows a repeated submission from that key is absorbed by `submitPseudo`.

Here is an example. A player on a soft keyboard types "Ann" and taps Done. With the present lines, the key listener is probably not invoked, so `pseudo` still holds the setup-time text and `Shift.returnPseudo` is never called. With the new lines, the listener receives `IME_ACTION_DONE` and `isSubmitAction` is true. `submitPseudo` finds `pseudoSubmitted` false, sets it, stores "Ann" and calls `validatePseudo`, which passes "Ann" to `returnPseudo` and finishes.

A second example is a hardware Enter pressed twice quickly after typing "Ann". Today both down events run the listener body, so `returnPseudo("Ann")` is called twice and `finish()` twice. With the new lines, the first press submits "Ann" and the second finds the flag set and returns at once. `returnPseudo` runs once and `pseudo` stays "Ann". A single Enter behaves exactly as before: `getPseudo` returns the typed text, which is what the tests expect after typing "Ann" and pressing Enter.

Nothing else in the file moves. `setIsConnected`, the static getters, `launch` and the two HTTP helpers are untouched, and the score server sees the same queries. The imports gain `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both platform classes. The class comment at the top says Enter alone copies the text and calls `returnPseudo`. That will no longer be the whole story, so I amend it to mention the keyboard's Done key and the once-per-screen rule.

A test should cover three things. Firing the editor action `IME_ACTION_DONE` on the box after setting its text to "Ann" leaves `getPseudo` equal to "Ann" and finishes the activity. An action such as `IME_ACTION_NEXT` or `IME_NULL` submits nothing. Two Enter key-down events, or an Enter followed by Done, result in a single `returnPseudo` call, with `pseudo` keeping the first text even if the box changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads text typed into a box as pseudo, records Wi-Fi state and the MAC address, and offers
  * static calls to a score server. KeypadRun starts this activity in a new task. onCreateKeypad
- * loads the layout, runs initControls, then runs setIsConnected. Pressing Enter copies the text
- * into the static pseudo and passes it to Shift.returnPseudo before the screen finishes. All this
+ * loads the layout, runs initControls, then runs setIsConnected. Pressing Enter, or the Done key of
+ * an on-screen keyboard, copies the text into the static pseudo and passes it to Shift.returnPseudo
+ * before the screen finishes; only the first such press on a screen does this. All this
  * state lives in static fields, so the getters return values from the last screen that ran setup.
  * requestHighScores and postHighScores each send one blocking HTTP POST and return the body, or an
  * empty string on any failure.
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 
@@ -43,6 +46,10 @@
     public static Keypad Instance;
 
     private EditText pseudoTextBox;
+
+    // Set once this screen has handed its pseudo to Shift, so a second Enter or Done before the
+    // screen closes does not send it again. Each screen is a new Keypad, so it starts false.
+    private boolean pseudoSubmitted;
 
 
     public Keypad() {
@@ -120,15 +127,43 @@
     }
 
     /**
-     * Sends the static pseudo, so setPseudo must run first, as the key listener does.
+     * Sends the static pseudo, so setPseudo must run first, as submitPseudo does.
      */
     public void validatePseudo() {
         Shift.Instance.returnPseudo(pseudo);
         finish();
     }
 
+    /**
+     * Copies the box text into pseudo and validates it. Both the Enter key and the keyboard's
+     * Done action come here, and only the first of them on a screen goes through. The check comes
+     * before setPseudo, so text the box receives afterwards does not replace the name already
+     * sent.
+     */
+    private void submitPseudo() {
+        if (pseudoSubmitted) {
+            return;
+        }
+        pseudoSubmitted = true;
+        setPseudo(pseudoTextBox.getText().toString());
+        validatePseudo();
+    }
+
+    /**
+     * True for the keyboard actions that mean the player has finished typing. IME_NULL is left
+     * out because a hardware Enter may report it, and that key is already handled by the key
+     * listener.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     public void initControls() {
         pseudoTextBox = findViewById(R.id.pseudoTextBox);
+        // Ask the on-screen keyboard for a Done key, which submits the pseudo like Enter does.
+        pseudoTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Reads the box once at setup. pseudo keeps that text until Enter is pressed.
         setPseudo(pseudoTextBox.getText().toString());
 
@@ -136,11 +171,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Validate the pseudo when the "enter" key is pressed (its key down only)
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    setPseudo(pseudoTextBox.getText().toString());
-                    validatePseudo();
+                    submitPseudo();
                 }
                 // Returning false even after validation lets the text box still handle the key
-                // itself.
+                // itself. Should that lead to a second submission, submitPseudo ignores it.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually send no key event for their action key, so Done arrives here.
+        pseudoTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitPseudo();
+                    // Consumed, so the keyboard does not also run its default for the action.
+                    return true;
+                }
                 return false;
             }
         });
